The round progress bar draws wrong arcs for some combinations of progress and max. Lowering the max below the current progress leaves that progress in place, so the arc is worked out as more than a full circle. Very large values, such as byte counts, overflow and give a nonsensical angle. A negative max set in a layout is accepted, although setMax refuses one.

The arc should always match the real ratio. Progress should never exceed the max, so lowering the max lowers it and redraws. A negative layout max should fail with the same IllegalArgumentException as setMax.

The arc depends on two integers, progress and max, and on the assumption that progress lies between 0 and max. Both styles compute the sweep as 360 * progress / max, and nothing at that point checks the assumption. So the question is where the assumption can break, and whether the arithmetic holds even when it is met. I find two ways to break it and one arithmetic fault.

The first break is in setMax. It rejects a negative argument, stores the value and stops there. The class comment says setProgress clamps to max, but that clamp only uses the max in force at the time. Take a bar with progress 80 and max 100, which sweeps 288 degrees. After setMax(50) the progress is still 80, and the ring style computes 360 * 80 / 50, which is 576 degrees. The centred percentage is probably derived from the same pair, so I expect it to go above 100 as well.

The second break is the max read from attributes. The constructor recycles the array and carries on without looking at the value, while setMax throws for anything below 0. With a layout max of -5, the documented clamp in setProgress would probably turn a progress of 0 into -5, and 360 * -5 / -5 is 360. An idle bar would then look finished, which is worse than an obvious failure.

The arithmetic fault needs no bad input at all. 360 * progress is an int product, and it stops fitting once progress passes 5965232. That is a small number if someone feeds the bar bytes. Progress 10000000 of 20000000 should be half a circle, but the product wraps to -694967296 and the division yields -34, so the arc is a short one running the wrong way. Doing the multiplication as a long gives 3600000000, and dividing that by 20000000 gives 180.

For the first break I want the stored progress lowered when the max drops below it, so that 80 becomes 50 and the sweep is 360. The alternative is to clamp only while drawing. That would leave getProgress reporting a value above getMax, and every later reader of the field would need the same guard. Since setProgress already clamps what it stores, lowering the stored value follows the rule the class has. Going through setProgress also brings the redraw it requests, so the corrected arc appears without the caller doing anything.

That choice has a visible consequence: if a caller lowers the max and then raises it again, the earlier progress does not come back. I accept that, because setProgress loses the excess in the same way when it clamps. When the new max is at or above the current progress, setMax should keep behaving as it does now, storing the value and requesting no redraw. I want its comment to say so, because the two cases now differ. Setting the max to 0 stays legal; a positive progress then drops to 0, and neither style has anything to sweep.

For the layout value I considered falling back to a default or treating a negative number as 0. Either would hide a mistake in the layout, and would make the same number acceptable in one place and forbidden in the other. Throwing the same exception with the same message is the consistent answer, so both entry points should share one check. In the constructor it has to run after recycle, so that the typed array is released even when the value is refused. During inflation the platform will probably wrap the exception, but the cause stays readable.

For the sweep, switching to float division would also avoid the overflow, but it would introduce fractional degrees and slightly change arcs that are right today. A long product with the same truncating division keeps every in-range result: 25 of 100 is still 90 degrees and 50 of 200 is still 90. As both styles need the same expression, I want it in one helper that also returns 0 for a max of 0. The wedge keeps its own test for zero progress, because calling drawArc with an empty sweep in a fill-and-stroke style might still leave a mark.

The comments need attention too. The class summary should mention that a negative max is refused and that setMax can pull progress down. The two remarks about integer math beside the drawArc calls should give way to one explanation of why the product is a long, next to the calculation itself.

Tests should pin the stored state first: progress 80 with the max lowered to 50 reports 50, raising the max to 200 afterwards still reports 50, and a max of 0 brings progress to 0. A layout max of -1 should fail with IllegalArgumentException as the cause, while 0 is accepted. For drawing, a recording canvas could check that 10000000 of 20000000 sweeps 180 degrees in both styles, and that 25 of 100 still sweeps 90.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring or filled pie sized from the view's width, with an optional centred
  * percentage. The constructor reads colors, stroke width, text size, max, text visibility and
- * style from attributes. setProgress clamps to max and requests a redraw, and onDraw turns
- * progress and max into a sweep angle that starts at 3 o'clock. Style 0 draws a stroked arc with
- * the percentage text, style 1 a filled wedge from the centre with no text.
+ * style from attributes and refuses a negative max. setProgress clamps to max and requests a
+ * redraw, setMax lowers a progress that is above the new max, and onDraw turns progress and max
+ * into a sweep angle that starts at 3 o'clock. Style 0 draws a stroked arc with the percentage
+ * text, style 1 a filled wedge from the centre with no text.
  */
 package com.dorvaTro.slideshow.res.gif.view;
 
@@ -103,6 +104,9 @@
 		// the background circle.
 		style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
 		mTypedArray.recycle();
+		// A negative max from the layout throws just as it does in setMax. The check comes after
+		// recycle so that the array is released either way.
+		checkMax(max);
 		init();
 	}
 
@@ -160,23 +164,36 @@
 		{
 			case 0:
 				paint.setStyle(Style.STROKE);
-				// Integer math, so when max is 0 no sweep is drawn. For example,
-				// progress 25 with max 100 draws 90 degrees, starting at 3 o'clock.
-				canvas.drawArc(arcRect, 0, max == 0 ? 0 : 360 * progress / max, false, paint);
+				// When max is 0 no sweep is drawn. For example, progress 25 with max 100 draws 90
+				// degrees, starting at 3 o'clock.
+				canvas.drawArc(arcRect, 0, sweepAngle(), false, paint);
 				break;
 			case 1:
 				paint.setStyle(Style.FILL_AND_STROKE);
 				// Skips the wedge at zero progress and avoids dividing by a zero max.
 				if (progress != 0 && max != 0)
 				{
-					// Integer math: progress 50 of 200 sweeps 90 degrees, and useCenter closes the
-					// arc into a pie slice.
-					canvas.drawArc(arcRect, 0, 360 * progress / max, true, paint);
+					// Progress 50 of 200 sweeps 90 degrees, and useCenter closes the arc into a
+					// pie slice.
+					canvas.drawArc(arcRect, 0, sweepAngle(), true, paint);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Degrees covered by the current progress, truncated to a whole degree, or 0 when max is 0.
+	 * The product is a long because 360 times a progress above 5965232 does not fit in an int.
+	 */
+	private int sweepAngle()
+	{
+		if (max == 0)
+		{
+			return 0;
+		}
+		return (int) (360L * progress / max);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
@@ -191,15 +208,30 @@
 
 	/**
 	 * 设置进度的最大值
+	 * A progress above the new max is lowered to it and redrawn. Otherwise the new max shows on
+	 * the next redraw, which this method does not request.
 	 */
 	public void setMax(int max)
 	{
 		// 0 is accepted here, and onDraw then draws no progress arc.
+		checkMax(max);
+		this.max = max;
+		// Progress 80 with max lowered to 50 becomes 50, so the arc never passes a full circle.
+		if (progress > max)
+		{
+			setProgress(max);
+		}
+	}
+
+	/**
+	 * The one rule for a max, whether it comes from the layout or from setMax.
+	 */
+	private static void checkMax(int max)
+	{
 		if (max < 0)
 		{
 			throw new IllegalArgumentException("max not less than 0");
 		}
-		this.max = max;
 	}
 
 	/**
